The push proxy walkthrough runs every call in one long method and prints results one after another with no grouping. When something throws, you can't tell which stage it came from. It also trusts every wait on the serial queue. If the queue has not drained after ten seconds, the topic result is read from an unfinished task and the run dies with a NullPointerException instead of saying the step is still pending.

The walkthrough should print each stage (token, topic, switch, click report, delete) under its own heading. It should say plainly when a queued result is pending, cancelled or not an ApiException. It should also show what the server holds after the unsubscribe. The calls must run in the same order as today.

Today `run` does everything inline. It starts the server, sets both route properties, registers `VendorProxy` and gets the proxy. Then, inside one `try`, it fetches two tokens, subscribes twice, unsubscribes, turns on, sends two click reports, deletes an unknown token, resubscribes, deletes the real token and deletes all tokens. Each result is printed as a bare "label: value" line. When a call throws partway, the `finally` stops the server, but nothing in the output tells the reader which area the failing call belonged to. The only clue is the last label printed. For a walkthrough whose job is to show the proxy's behaviour area by area, that is the main readability gap.

The second problem is in the wait itself. `awaitSequential` submits a countdown to the serial executor and calls `done.await(10, TimeUnit.SECONDS)`, then throws the boolean away. Its own comment admits the wait can return before the queue has drained. `outcome` then states a precondition it never checks: that the task has finished and that a failed task carries an `ApiException`.

Take a subscribe whose request is still queued when the ten seconds run out. `task.isSuccessful()` is false, so the expression goes to the failure branch. `task.getException()` is null for an unfinished task, the cast to `ApiException` passes a null through, and `getStatusCode()` throws a NullPointerException. The whole run aborts on what is really only a slow queue. The same shape hurts in two other cases. A cancelled task has no exception, and a task that fails with some other exception type turns into a ClassCastException rather than a printed result.

So I want three things from one reshaping. Each stage gets a visible heading. A result that could not be read is reported as such. And the run shows the server's topics after the unsubscribe, which today is only implied.

For the wait, I change `awaitSequential` to return the boolean that `await` already produces. This is compatible with every existing caller: the sequential executor test and the proxy tests call it as a bare statement, and a discarded boolean still compiles and behaves the same. Inside the method only the last line changes to a `return`, and the comment about the ten-second limit now says the result is false in that case.

`outcome` keeps the result of the wait and checks the task in order. An incomplete task prints "pending after timeout" when the wait timed out. It prints "pending" if the queue drained but the task still has not finished, which could happen if the proxy completes it from somewhere other than the serial executor. A cancelled task prints "cancelled". A successful one still prints "success". A failure with an `ApiException` still prints "failed " plus the status code, exactly as before. Any other exception prints "failed " followed by the exception's string form.

The methods I rely on, `isComplete` and `isCanceled`, belong to the hmf `Task` type the file already imports and uses for `isSuccessful` and `getException`, so no new dependency comes in.

Here is an example under the present lines: `outcome(proxy.subscribe(context, "news", "req-1"))` with a queue that never drains within ten seconds ends the run with a NullPointerException from `getStatusCode`. Under the new lines the same call prints "subscribe news: pending after timeout" and the run goes on to the next step. A second example, subscribing to "bad topic!" where the server rejects the name with an `ApiException`, prints "failed " and the code today. It prints the identical text afterwards, because that branch builds the same string.

For the structure, I considered just adding heading prints inside the existing method. But `run` is already long, and the stages have real boundaries worth naming in code. I split the body into `tokenStage`, `topicStage`, `switchStage`, `clickReportStage` and `deleteStage`, with `run` calling them in the original order. Each stage prints a heading through a small `section` helper before its first call.

The stages share the context, server, proxy, app id and preferences, so those become instance fields. A Robolectric test instance is created per test method, so fields are no less isolated than the locals were. The token is the one value that passes between stages. `topicStage` reads it with `BaseUtils.getLocalToken` after the tokens are fetched, exactly where it is read today, and returns it to `deleteStage`.

Order matters, and the top-of-file comment and the doGetToken note both say why: `doGetToken` writes the token and sign that topic requests read. So the token stage must still come first. Within each stage I keep the calls in their present sequence. That means the two `getToken` calls, then the preferences lookup, and then in the topic stage the two subscribes, the token read and the server topics. In the delete stage it means the unknown delete, the resubscribe, the real delete, the wait, the check, and finally `deleteAllToken`. I keep the preferences lookup after the two `getToken` calls, as today, rather than hoisting it into `run`. `PushProxyPreferences.getInstance` probably returns a shared instance anyway, but keeping the position avoids depending on that.

The one new call is `server.topics(token)` printed right after the unsubscribe, labelled "after unsubscribe, server topics". The method is already used twice on the same token in the same way. It only reads server state, so it changes nothing the later steps see.

In the delete stage, the bare `awaitSequential()` before the final topic check now looks at the result. When the wait times out, the stage prints a line saying the queue is still busy, so a non-empty topic list afterwards is not misread as a failed cancel. When the queue drains, nothing extra is printed and the topic line is the same as before. The resubscribe inside the delete stage keeps discarding its `outcome`, as today.

The class comment at the top describes `run` as doing the setup and then the calls, and says `getToken` has to come before `subscribe`. I rewrite it to mention the stages, that the token stage precedes the topic stage, and that a result still pending after the wait is printed as pending. That way it stays true of the new shape. The comment on `outcome`'s precondition goes away, since the method now checks what it used to assume.

What should a test pin down? The proxy tests already use `awaitSequential` and `VendorProxy` and must keep compiling and passing unchanged, which the compatible return type ensures. For the example itself, a run against the local server should still print the same labelled lines in the same order as before, now grouped under five headings, with one extra "after unsubscribe, server topics" line. No outcome line should read "pending" when the executor is healthy.

@@ -1,10 +1,11 @@
 /*
  * Runs a registered proxy through token, topic, switch, click-report and delete calls against a
- * local PushServer and prints each outcome. run starts the server, points both routes at it,
- * registers VendorProxy and then fetches the active proxy from ProxyCenter. VendorProxy's
- * doGetToken writes the token and sign that topic requests later read, so getToken has to come
- * before subscribe. Topic and cancel requests are queued, so each result is read only after
- * awaitSequential lets earlier work finish.
+ * local PushServer and prints each outcome under a heading for its stage. run starts the server,
+ * points both routes at it, registers VendorProxy, fetches the active proxy from ProxyCenter and
+ * then runs the stages in order. VendorProxy's doGetToken writes the token and sign that topic
+ * requests later read, so the token stage has to come before the topic stage. Topic and cancel
+ * requests are queued, so each result is read only after awaitSequential lets earlier work
+ * finish; a result still pending after that wait is printed as pending rather than read.
  */
 package th.co.syvonix.mobileapp;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushProxyExample {
 
+    private Context context;
+    private PushServer server;
+    private PushProxy proxy;
+    private String appId;
+    private PushProxyPreferences preferences;
+
     /**
      * A small vendor proxy; a real one gets its token from the vendor's SDK.
      */
@@ -87,21 +94,36 @@
 
     /**
      * Waits for the work already on the serial executor, where topic and cancel requests run.
-     */
-    public static void awaitSequential() throws InterruptedException {
+     * Returns whether the queue drained within the wait; callers may ignore the result.
+     */
+    public static boolean awaitSequential() throws InterruptedException {
         // The executor runs tasks one at a time in submission order, so this countdown runs only
         // after all earlier work. The wait returns after ten seconds even if the queue has not
-        // drained.
+        // drained, and the result is then false.
         CountDownLatch done = new CountDownLatch(1);
         SequentialExecutor.submitSequential(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        return done.await(10, TimeUnit.SECONDS);
     }
 
     private static String outcome(Task<Void> task) throws InterruptedException {
-        awaitSequential();
-        // Precondition: the task has finished, and a failed task carries an ApiException whose
-        // status code is printed.
-        return task.isSuccessful() ? "success" : "failed " + ((ApiException) task.getException()).getStatusCode();
+        boolean drained = awaitSequential();
+        if (!task.isComplete()) {
+            // Either the queue did not drain in time or the task is finished outside of it.
+            return drained ? "pending" : "pending after timeout";
+        }
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        if (task.isSuccessful()) {
+            return "success";
+        }
+        Exception e = task.getException();
+        // A failed task normally carries an ApiException whose status code is printed.
+        return e instanceof ApiException ? "failed " + ((ApiException) e).getStatusCode() : "failed " + e;
+    }
+
+    private static void section(String title) {
+        System.out.println("== " + title + " ==");
     }
 
     private static void print(String label, Object value) {
@@ -111,8 +133,8 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        Context context = RuntimeEnvironment.getApplication();
-        PushServer server = new PushServer();
+        context = RuntimeEnvironment.getApplication();
+        server = new PushServer();
         // Port 0 lets the server pick a free port; the returned number completes the base URL.
         String url = "http://127.0.0.1:" + server.start(0);
         // The property names join the route prefix and name that ProxyUtil passes to
@@ -120,44 +142,83 @@
         System.setProperty("com.huawei.hms.push.proxy.TOPIC", url);
         System.setProperty("com.huawei.hms.push.proxy.TOKEN", url);
         ProxyCenter.register(new VendorProxy());
-        PushProxy proxy = ProxyCenter.getProxy();
+        proxy = ProxyCenter.getProxy();
         try {
-            String appId = ServicesConfigLoader.fromContext(context).getString("client/app_id");
-            proxy.getToken(context, appId, null);
-            // With an empty app id, the package name is recorded as a status key next to the app
-            // id, as ProxyTest asserts.
-            proxy.getToken(context, "", null);
-            PushProxyPreferences preferences = PushProxyPreferences.getInstance(context);
-            print("status keys", preferences.getProxyInfoEntries().keySet());
-            print("zero-status keys", preferences.getZeroStatusKeys());
-            print("subscribe news", outcome(proxy.subscribe(context, "news", "req-1")));
-            print("subscribe 'bad topic!'", outcome(proxy.subscribe(context, "bad topic!", "req-2")));
-            // Read after getToken, so it is the token the server filed the topic under.
-            String token = BaseUtils.getLocalToken(context, appId);
-            print("server topics", server.topics(token));
-            print("unsubscribe news", outcome(proxy.unsubscribe(context, "news", "req-3")));
-            print("turnOn", outcome(proxy.turnOn(context, appId)));
-            print("platform", proxy.getPlatform());
-            print("proxy init enabled", BaseProxy.isProxyInitEnabled(context));
-            Reporter.onMsgClickedReport(context, "msg-1", "{}");
-            Reporter.onMsgClickedReport(context, "", "{}");
-            try {
-                // No token is stored for this id, so deleteToken throws instead of returning a
-                // failed task.
-                proxy.deleteToken(context, "unknown", null);
-            } catch (ApiException e) {
-                print("deleteToken unknown", "failed " + e.getStatusCode());
-            }
-            // Subscribes again so the server has a topic for the delete below to remove.
-            outcome(proxy.subscribe(context, "news", "req-4"));
-            proxy.deleteToken(context, appId, null);
-            // The server cancel is queued, so the check waits for it.
-            awaitSequential();
-            print("after deleteToken, server topics", server.topics(token));
-            proxy.deleteAllToken(context);
-            print("after deleteAllToken, no data", preferences.hasNoData());
+            appId = ServicesConfigLoader.fromContext(context).getString("client/app_id");
+            tokenStage();
+            String token = topicStage();
+            switchStage();
+            clickReportStage();
+            deleteStage(token);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fetches tokens for the configured app id and for an empty one, then prints the status keys.
+     */
+    private void tokenStage() throws Exception {
+        section("token");
+        proxy.getToken(context, appId, null);
+        // With an empty app id, the package name is recorded as a status key next to the app
+        // id, as ProxyTest asserts.
+        proxy.getToken(context, "", null);
+        preferences = PushProxyPreferences.getInstance(context);
+        print("status keys", preferences.getProxyInfoEntries().keySet());
+        print("zero-status keys", preferences.getZeroStatusKeys());
+    }
+
+    /**
+     * Subscribes and unsubscribes, printing what the server holds; returns the token it files
+     * topics under.
+     */
+    private String topicStage() throws Exception {
+        section("topic");
+        print("subscribe news", outcome(proxy.subscribe(context, "news", "req-1")));
+        print("subscribe 'bad topic!'", outcome(proxy.subscribe(context, "bad topic!", "req-2")));
+        // Read after getToken, so it is the token the server filed the topic under.
+        String token = BaseUtils.getLocalToken(context, appId);
+        print("server topics", server.topics(token));
+        print("unsubscribe news", outcome(proxy.unsubscribe(context, "news", "req-3")));
+        print("after unsubscribe, server topics", server.topics(token));
+        return token;
+    }
+
+    private void switchStage() throws Exception {
+        section("switch");
+        print("turnOn", outcome(proxy.turnOn(context, appId)));
+        print("platform", proxy.getPlatform());
+        print("proxy init enabled", BaseProxy.isProxyInitEnabled(context));
+    }
+
+    private void clickReportStage() {
+        section("click report");
+        Reporter.onMsgClickedReport(context, "msg-1", "{}");
+        Reporter.onMsgClickedReport(context, "", "{}");
+    }
+
+    /**
+     * Deletes an unknown token, then the real one after a fresh subscribe, then all tokens.
+     */
+    private void deleteStage(String token) throws Exception {
+        section("delete");
+        try {
+            // No token is stored for this id, so deleteToken throws instead of returning a
+            // failed task.
+            proxy.deleteToken(context, "unknown", null);
+        } catch (ApiException e) {
+            print("deleteToken unknown", "failed " + e.getStatusCode());
+        }
+        // Subscribes again so the server has a topic for the delete below to remove.
+        outcome(proxy.subscribe(context, "news", "req-4"));
+        proxy.deleteToken(context, appId, null);
+        // The server cancel is queued, so the check waits for it and says when it could not.
+        if (!awaitSequential()) {
+            print("after deleteToken", "queue still busy after wait");
+        }
+        print("after deleteToken, server topics", server.topics(token));
+        proxy.deleteAllToken(context);
+        print("after deleteAllToken, no data", preferences.hasNoData());
+    }
 }
